Choosing a video tool on the home screen can crash the app when the picker returns. If the picker reports a result with no items, or the home fragment is no longer attached when the result arrives, the listener throws. If the first item has no real path, the tool is still started on a missing or empty path. None of these results can be processed, so each should end quietly, exactly as if the user had cancelled. A normal selection must keep running the same tool on the first video's real path.

Every branch of the `when` in `onResult` except the empty `else` builds its own arguments from `fg.requireContext()` and `result!![0].realPath`. That only works if three things hold at once: the fragment is attached, the list is non-null with at least one item, and that item has a usable `realPath`. Nothing checks any of them. The existing comment even says that the result must hold at least one item, but the signature takes a nullable `ArrayList<LocalMedia>?`, and an empty list satisfies that type as well.

Take `EXPORT_AUDIO` with an attached fragment and an empty list. Today `result!![0]` passes the null check and then throws `IndexOutOfBoundsException`, which nothing in this method catches. A null list fails one step earlier, at `!!`. Under the new lines, `result?.firstOrNull()?.realPath` yields null in both cases, `path.isNullOrEmpty()` is true, and the method calls `onCancel()` and returns without starting any tool.

The fragment is the second weak point. `HomeFg` creates the listener with `this` and hands it to `forResult`, so the listener holds on to that particular fragment for as long as the picker is open. If the host activity is recreated in the meantime, the result probably reaches a fragment that is already detached, and `requireContext()` then throws `IllegalStateException`. Because it is the first argument in each call, this happens before the list is even read. Reading `fg.context` instead gives null in that state, and I can treat it like any other result that cannot be used.

The third case does not fail in this method itself. `realPath` comes from a Java class, so Kotlin lets a null through without complaint, and an empty string passes just as easily. The tool is then started with nothing to work on. How each helper reacts still has to be checked, but a non-null Kotlin parameter probably turns a null into a crash, and an empty path probably produces a failed conversion. Stopping before the dispatch covers both, whatever the helpers do.

I want the decision in one place and not repeated in eight branches. So `onResult` works out the context and the path, and a private `runTool(context, path)` holds the `when`. Its parameters are a non-null `Context` and a non-null `String`, so a branch can no longer reach for the raw result by accident. Wrapping the existing body in a try/catch would be shorter, but it would also swallow genuine failures inside the helpers, and an empty path would still get through.

Calling `onCancel()` fits what the header comment already promises, namely that cancelling changes nothing. A message to the user is conceivable, but in the detached case there is no context to show it with, so a silent end is the consistent choice. I also considered skipping ahead to the first item that does have a path. I rejected that because the header says the tool runs on the first item, and quietly processing a different video would be surprising.

For a valid selection nothing should change. With one item whose `realPath` is `/storage/emulated/0/Movies/a.mp4`, `SPEED_ADJUST` calls `showChooseSpeed` with the fragment's context and that path, both now and afterwards. The cast to `VideoToolType` stays as it is, although it is now only reached once the result is known to be usable. The comment about the cast loses its remark on index 0, and the header needs to mention the results that are ignored.

A test should pin down that a null list, an empty list, a first item with a null or empty `realPath`, and a fragment without a context all return without an exception and without starting a tool. It should also confirm that a list of two valid items still uses the first path. One run through each subtype would guard the dispatch against a swapped call.

@@ -1,10 +1,12 @@
 /*
  * Receives videos chosen in the picker and runs the video tool named by the tool's subtype on the
  * first item's realPath. Depending on the subtype, it processes the file directly, opens a chooser
- * dialog or launches the crop editor, and cancelling changes nothing.
+ * dialog or launches the crop editor. Cancelling changes nothing, and neither does a result whose
+ * first item is missing or has no realPath, or one that arrives while the fragment is detached.
  */
 package com.galraro.cobwebx.ui.fg
 
+import android.content.Context
 import com.galraro.cobwebx.helper.ToolsEntity
 import com.galraro.cobwebx.helper.VideoToolType
 import com.galraro.cobwebx.helper.outputAudio
@@ -20,42 +22,53 @@
 
 class VideoResultListener(private val tool: ToolsEntity, private val fg: HomeFg) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        // The cast requires subType to be a VideoToolType, and because only index 0 is read, the
-        // result must hold at least one item.
+        // Only the first item is used. The picker may return no items, or an item without a path.
+        val path = result?.firstOrNull()?.realPath
+        // The fragment may have been detached while the picker was open.
+        val context = fg.context
+        if (context == null || path.isNullOrEmpty()) {
+            onCancel()
+            return
+        }
+        runTool(context, path)
+    }
+
+    private fun runTool(context: Context, path: String) {
+        // The cast requires subType to be a VideoToolType.
         when (tool.subType as VideoToolType) {
             VideoToolType.EXPORT_AUDIO -> {
-                outputAudio(fg.requireContext(), result!![0].realPath)
+                outputAudio(context, path)
             }
 
             VideoToolType.REMOVE_SOUND -> {
-                removeAudio(fg.requireContext(), result!![0].realPath)
+                removeAudio(context, path)
             }
 
             // MIRROR, SPEED_ADJUST, COMPRESS and GIF go through showChoose helpers, while
             // EXPORT_AUDIO, REMOVE_SOUND and REVERSE call one direct helper, and all of them get
             // the same context and path.
             VideoToolType.MIRROR -> {
-                showChooseMirror(fg.requireContext(), result!![0].realPath)
+                showChooseMirror(context, path)
             }
 
             VideoToolType.REVERSE -> {
-                reverseVideo(fg.requireContext(), result!![0].realPath)
+                reverseVideo(context, path)
             }
 
             VideoToolType.CROP -> {
-                EditorAc.launch(fg.requireContext(), result!![0].realPath)
+                EditorAc.launch(context, path)
             }
 
             VideoToolType.SPEED_ADJUST -> {
-                showChooseSpeed(fg.requireContext(), result!![0].realPath)
+                showChooseSpeed(context, path)
             }
 
             VideoToolType.COMPRESS -> {
-                showChooseCompress(fg.requireContext(), result!![0].realPath)
+                showChooseCompress(context, path)
             }
 
             VideoToolType.GIF -> {
-                showChooseGIF(fg.requireContext(), result!![0].realPath)
+                showChooseGIF(context, path)
             }
             else -> {
 
